The private code that puts a toast on screen does too much in one method and repeats facts kept elsewhere in the class. Each public entry point must pass a toast length together with its matching millisecond time, the fade length is a bare 300 written in two unrelated places, and taking down the running toast is spelled out twice in slightly different forms. Tidy this so that each of these facts is stated once and the showing steps read clearly. Texts, look, timing and everything callers can use must stay exactly as they are.

The private show method carries the whole life of a message up to the fade. It clears pending handler work, cancels the toast that is still up, empties the container, builds and styles a text view, records the view and the time, puts the container into a system toast and schedules the dismissal. The steps are correct, but the styling in the middle hides the sequence, and the sequence is what matters when someone reads or changes this class.

Three facts are also held in more than one place. The first is the pairing of length and time. One entry point passes Toast.LENGTH_SHORT with SHORT_MS, the other Toast.LENGTH_LONG with LONG_MS. The two arguments always travel together, yet nothing ties them to each other, so a crossed pair would compile and start the fade at the wrong moment for that toast.

The second is the fade length. The dismissal is posted at millis - 300, and getHideAnimation sets a duration of 300. These are the same quantity: the fade starts that long before the nominal end so that it finishes at that end. Written as two bare numbers, that link is invisible. Changing only the animation to 500 would let it run 200 milliseconds past the nominal time.

The third is taking the toast down. The show path cancels a toast that is not null and leaves the field alone, while onViewsCleared cancels it and then sets the field to null. A reader has to stop and work out whether the difference is deliberate. I see no reason for it: in show the field receives a new toast a few lines later, so whatever it held in between is not used.

For the pairing I let the private method take only the platform length and work out the time from it, choosing LONG_MS for Toast.LENGTH_LONG and SHORT_MS otherwise. The alternative is to pass only the milliseconds and derive the platform length from them, but the platform constant is the more natural thing for the two entry points to name. A small enum holding both values would work too, yet it is more structure than two cases deserve. The method is private and has just those two callers, so the otherwise branch only ever means the short length.

For the fade I add one constant, FADE_MS, beside the two existing times, and use it both in the delay and in the animation. I prefer that to asking the animation for its duration when scheduling, because that would mean building an animation in show only to read a number from it. The runnable that performs the dismissal fetches its own from getHideAnimation when it runs.

For the cancelling I move the fuller form, with the null assignment, into one private helper called from both places. onViewsCleared keeps its name and package visibility, since RemoveViewRunnable calls it, and it now simply delegates. I do not make show call onViewsCleared directly: that name describes an event reported from outside, and using it as a step at the start of a new message would mislead.

Building the text view moves into its own method, which takes the message and returns the finished view. The white text, the centred gravity, the padding and the choice between the configured background and the 0xCC000000 colour go over unchanged and in the same order. The method reads the context and the background resource from the instance, as the present lines do, so a background set through setDefaultBackgroundResource still applies to the next message shown.

Take show("Saved") as an example. Today it passes Toast.LENGTH_SHORT and 2000, and the dismissal is posted with a delay of 2000 - 300, which is 1700 milliseconds. Under the new lines it passes only Toast.LENGTH_SHORT, the visible time resolves to SHORT_MS, and the delay is again 1700. For show_othertime with the same text the present delay is 3500 - 300, or 3200, and the new lines choose LONG_MS and also reach 3200. The animation runs for 300 milliseconds before and after.

The one internal difference is the field being null for a moment while a second message is prepared. If show is called while a toast is up, the old one is cancelled, the field is cleared, and Toast.makeText fills it again. Should building the view fail in between, for instance on a bad background resource, the field stays null instead of holding a toast that is already cancelled. The next call then skips a pointless second cancel, which is harmless. On a first call the field is null and the helper does nothing, just as the present check does.

The order of the remaining steps should not move. Pending callbacks still have to go first, so that a dismissal left from the previous message cannot fade the new one. The container still has to be emptied before the new text is added. The view also has to be stored in currentView before the dismissal is posted, because DismissRunnable and AnimatedHideRunnable both hand that field to hide. ToastUtils uses getInstance, setDefaultBackgroundResource, show and show_othertime, and none of those signatures changes.

A test for this should pin the timing, as that is where a slip would go unnoticed. With a main looper whose clock can be advanced, the fade should not have begun at 1699 milliseconds after a short message and should begin at 1700, with 3200 as the matching limit for the long one. It is also worth checking that getHideAnimation reports a duration of 300, and that a second message shown early leaves the container with one child, carrying the second text.

@@ -19,6 +19,8 @@
 public class CustomToast {
 	private static final int SHORT_MS = 2000;
 	private static final int LONG_MS = 3500;
+	/** Length of the fade; it starts this long before the toast's time is up. */
+	private static final int FADE_MS = 300;
 	private static CustomToast instance;
 
 	private final Context context;
@@ -46,20 +48,32 @@
 	}
 
 	public void show(String message) {
-		show(message, Toast.LENGTH_SHORT, SHORT_MS);
+		show(message, Toast.LENGTH_SHORT);
 	}
 
 	/** For longer texts: stays longer. */
 	public void show_othertime(String message) {
-		show(message, Toast.LENGTH_LONG, LONG_MS);
+		show(message, Toast.LENGTH_LONG);
 	}
 
-	private void show(String message, int duration, int millis) {
+	/** Replaces whatever is showing; duration is one of the Toast.LENGTH_ constants. */
+	private void show(String message, int duration) {
 		handler.removeCallbacksAndMessages(null);
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelToast();
 		container.removeAllViews();
+		TextView text = createTextView(message);
+		container.addView(text);
+		currentView = text;
+		showTime = System.currentTimeMillis();
+		toast = Toast.makeText(context, message, duration);
+		toast.setView(container);
+		toast.show();
+		int visibleMs = duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS;
+		handler.postDelayed(new DismissRunnable(this), visibleMs - FADE_MS);
+	}
+
+	/** Builds the styled view that carries the message. */
+	private TextView createTextView(String message) {
 		TextView text = new TextView(context);
 		text.setText(message);
 		text.setTextColor(Color.WHITE);
@@ -71,18 +85,12 @@
 		} else {
 			text.setBackgroundColor(0xCC000000);
 		}
-		container.addView(text);
-		currentView = text;
-		showTime = System.currentTimeMillis();
-		toast = Toast.makeText(context, message, duration);
-		toast.setView(container);
-		toast.show();
-		handler.postDelayed(new DismissRunnable(this), millis - 300);
+		return text;
 	}
 
 	Animation getHideAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-		animation.setDuration(300);
+		animation.setDuration(FADE_MS);
 		return animation;
 	}
 
@@ -109,6 +117,11 @@
 	}
 
 	void onViewsCleared() {
+		cancelToast();
+	}
+
+	/** Takes down the running toast, if there is one. */
+	private void cancelToast() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
